Matrix3 can be built, multiplied, added, scaled and transposed, but it cannot be inverted. The only way to undo a transformation today is transpose(), which is right only for pure rotations. The matrices built elsewhere from scaled identities and sums, such as the dead-reckoning terms, are not orthogonal, so transposing them gives wrong answers. Matrix3 should offer a general inverse, a determinant, and a way to ask whether a matrix can be inverted. A singular or nearly singular matrix should fail clearly instead of quietly producing infinities or NaNs.

The class is a small immutable 3x3 matrix stored row-major in a double array. Its operations are multiply, add, scalarMultiply, transpose and the transform overloads. For the reverse direction it has only transpose(). That is correct for direction cosine matrices, and OrientationCalc uses it that way when it calls multiply(transformation.transpose()). SpatialCalc, however, builds matrices such as Matrix3.IDENTITY.scalarMultiply(deltaT), IDENTITY.scalarMultiply(0.5 * deltaT * deltaT) and sums involving sinwt / magw. These are scaled or mixed matrices, not rotations, and their transpose is not their inverse. Anyone who needs to go back through one of them has nothing in this class to use. They would have to write their own cofactor arithmetic at the call site.

I want the inverse to live here, next to transpose, in the same style: a public method that returns a new instance and leaves the receiver unchanged. For a 3x3 matrix the adjugate over the determinant is the natural choice. It is closed-form, involves no pivoting logic, and is exact enough for well-conditioned matrices. Gaussian elimination with partial pivoting would be more robust for badly conditioned input. But it is more code than the rest of the class put together, and the matrices in this program are small, well scaled geometric quantities. Cofactors also give the determinant for free, so one private helper serves both features.

The helper, cofactor(r, c), uses the cyclic-index form that works only for 3x3. It takes the rows (r+1)%3 and (r+2)%3 and the columns (c+1)%3 and (c+2)%3, and returns the 2x2 determinant of those entries. The cyclic order builds the (-1)^(r+c) sign in, so no separate sign table is needed. I check one off-diagonal case by hand. For (0, 1) it gives a12·a20 − a10·a22, which is the negated minor, as it should be. It reads through get(r, c), so it follows the row-major layout already documented on the field.

determinant() then expands along the first row: m[0]·C00 + m[1]·C01 + m[2]·C02. inverse() scales the transposed cofactor matrix by 1/det. Entry (i, j) of the result is cofactor(j, i), which is easy to get backwards. A test should pin it down with a non-symmetric matrix, because any symmetric matrix would hide a swapped index.

The harder question is what "singular" means. Comparing the determinant to zero is too strict. Float-derived inputs rarely produce an exact zero, and dividing by 1e-17 yields garbage with huge magnitudes. A fixed absolute threshold is wrong the other way. IDENTITY.scalarMultiply(0.01) has determinant 1e-6, which is perfectly invertible. I compare |det| against a relative tolerance times the product of the three row lengths. Hadamard's inequality bounds |det| by that product, so the ratio lies in [0, 1] whatever the scale. It approaches zero only when the rows approach linear dependence. I keep the tolerance at 1e-12 in a private constant, well above double rounding noise and well below any geometry this code handles.

That test lives in a public isInvertible() so callers can branch without catching. The comparison is written as "strictly greater than", which handles the edge cases without special code. For ZERO, both sides are 0 and the check fails. A NaN determinant makes the comparison false. An infinite one fails only when the row-length product overflows as well, so that infinity is compared against infinity; if that product stays finite, infinity is greater and the check passes. inverse() throws ArithmeticException when isInvertible() is false, with the determinant in the message. The file has no other error handling to imitate, and an unchecked arithmetic exception fits a division that has no meaningful result.

Some worked values. diag(2, 4, 0.5) has determinant 4, and its row lengths multiply to 2·4·0.5 = 4, so the ratio is 1. inverse() returns diag(0.5, 0.25, 2). IDENTITY.scalarMultiply(0.5), the form SpatialCalc produces for deltaT = 0.5, has determinant 0.125 against a row product of 0.125 and inverts to IDENTITY scaled by 2. The rows 1,2,3 / 4,5,6 / 7,8,9 have cofactors −3, 6 and −3 on the first row. Those give −3 + 12 − 9, which is exactly 0 in double. isInvertible() is false and inverse() throws, where a naive 1/det would have filled the result with infinities. For the 90° rotation about z, with rows 0,−1,0 / 1,0,0 / 0,0,1, inverse() gives rows 0,1,0 / −1,0,0 / 0,0,1. That is the same as transpose(), which is a good cross-check for a test.

None of the existing members change. IDENTITY, ZERO, the constructor, get, multiply, add, scalarMultiply, transpose and every transform and transformV overload keep their signatures and results. So OrientationCalc, ReferenceSystem, SpatialCalc and TransformedSpatial compile and behave as they do now. The new members are purely additive. I do not change OrientationCalc to use inverse(), because transpose() is cheaper and more exact there, and the class documentation should say so. Otherwise someone might "upgrade" rotation code to a general inverse and lose precision for nothing.

Two comments have to be corrected. The file header lists the combining operations as multiply, add, scalarMultiply and transpose, and it should now name inverse along with determinant and isInvertible. The class Javadoc describes transform and multiply but says nothing about undoing a transformation, so I add one sentence contrasting inverse() with transpose().

A test should check the following. m.multiply(m.inverse()) is within a small tolerance of IDENTITY for a general non-symmetric matrix. inverse() equals transpose() for a rotation. determinant() matches a hand-computed value. ZERO and the 1..9 matrix are reported as not invertible and make inverse() throw. A tiny but well-conditioned matrix such as IDENTITY.scalarMultiply(1e-9) is still invertible, which proves the tolerance is relative rather than absolute.

@@ -1,6 +1,7 @@
 /*
  * Small dense linear algebra for frame conversions. Matrices are built row by row and combined
- * with multiply, add, scalarMultiply and transpose, each of which returns a new instance. They are
+ * with multiply, add, scalarMultiply, transpose and inverse, each of which returns a new instance;
+ * determinant and isInvertible tell whether a matrix can be inverted at all. Matrices are
  * applied to Vector3, velocity and acceleration vectors. The velocity and acceleration overloads
  * compute in double and convert to the float-based data types through Factory.
  */
@@ -12,12 +13,20 @@
 
 /**
  * An immutable 3x3 matrix, given row by row. transform(v) is the product M·v, and a.multiply(b)
- * is the product a·b, so b is applied to a vector first.
+ * is the product a·b, so b is applied to a vector first. inverse() undoes any non-singular
+ * matrix; for a pure rotation transpose() gives the same result more cheaply and more exactly.
  */
 public final class Matrix3
 {
     public static final Matrix3 IDENTITY = new Matrix3(1, 0, 0, 0, 1, 0, 0, 0, 1);
     public static final Matrix3 ZERO = new Matrix3(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * Relative tolerance below which a matrix counts as singular. The determinant is compared with
+     * the product of the row lengths, which bounds its magnitude (Hadamard's inequality), so the
+     * test does not depend on the overall scale of the matrix.
+     */
+    private static final double SINGULARITY_TOLERANCE = 1e-12;
 
     /**
      * Row-major: element (r, c) is at index 3·r + c, e.g. (1, 2) at 5.
@@ -35,9 +44,28 @@
         return m[3 * r + c];
     }
 
+    /**
+     * Cofactor of element (r, c). Taking the remaining rows and columns in cyclic order builds the
+     * (-1)^(r+c) sign into the 2x2 determinant.
+     */
+    private double cofactor(int r, int c) {
+        int r0 = (r + 1) % 3, r1 = (r + 2) % 3;
+        int c0 = (c + 1) % 3, c1 = (c + 2) % 3;
+        return get(r0, c0) * get(r1, c1) - get(r0, c1) * get(r1, c0);
+    }
+
+    private double rowLength(int r) {
+        return Math.sqrt(get(r, 0) * get(r, 0) + get(r, 1) * get(r, 1) + get(r, 2) * get(r, 2));
+    }
+
     public Matrix3 transpose() {
         // Swaps each (r, c) with (c, r); the diagonal m[0], m[4], m[8] stays in place.
         return new Matrix3(m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]);
+    }
+
+    public double determinant() {
+        // Cofactor expansion along the first row.
+        return m[0] * cofactor(0, 0) + m[1] * cofactor(0, 1) + m[2] * cofactor(0, 2);
     }
 
     public Matrix3 multiply(Matrix3 other) {
@@ -57,6 +85,31 @@
 
     public Matrix3 scalarMultiply(double d) {
         return new Matrix3(d * m[0], d * m[1], d * m[2], d * m[3], d * m[4], d * m[5], d * m[6], d * m[7], d * m[8]);
+    }
+
+    /**
+     * False for singular or nearly singular matrices, including ZERO and any matrix with a NaN or
+     * infinite determinant.
+     */
+    public boolean isInvertible() {
+        return Math.abs(determinant()) > SINGULARITY_TOLERANCE * rowLength(0) * rowLength(1) * rowLength(2);
+    }
+
+    /**
+     * The inverse, so that m.multiply(m.inverse()) is IDENTITY up to rounding.
+     *
+     * @throws ArithmeticException if the matrix is not invertible
+     */
+    public Matrix3 inverse() {
+        double det = determinant();
+        if (!isInvertible())
+            throw new ArithmeticException("Matrix is singular, determinant " + det);
+        double d = 1.0 / det;
+        // The adjugate is the transposed cofactor matrix: element (i, j) is cofactor (j, i).
+        return new Matrix3(
+                d * cofactor(0, 0), d * cofactor(1, 0), d * cofactor(2, 0),
+                d * cofactor(0, 1), d * cofactor(1, 1), d * cofactor(2, 1),
+                d * cofactor(0, 2), d * cofactor(1, 2), d * cofactor(2, 2));
     }
 
     /**
